The picture that goes out when a member shares their QR code is the same bitmap the screen holds, at whatever size and with whatever edge it happens to have. A scanner needs clear white space around a code, and a small bitmap gets blurred when a chat app enlarges it. The shared picture should carry a proper white margin on all four sides and be enlarged to a useful size with crisp squares. The code on the screen must stay as it is. If no code can be recognised in the bitmap, share it as today.

Today shareQrCode does one thing with the image: it passes qrBitmap straight to setImageData. The header comment says the same bitmap is the one flattened onto white and displayed, and the flattening is documented as producing a bitmap of the same size. So the picture that leaves the phone has exactly the dimensions and the edge that came out of the encoder, and nothing on the way to the share sheet looks at either.

That is fine on the screen, where the layout probably puts white or at least calm space around the image. It is weaker once the picture travels. A QR reader relies on a quiet zone, a white band four modules wide around the symbol, where a module is one of the small squares. If the picture has a thinner band and lands on a dark chat background, the finder patterns run into that background. A small bitmap also gets stretched by the receiving app, usually with smoothing, which softens the squares.

I want the correction made at the moment of sharing and not in qrBitmap itself. The field is package-visible, and the save listener holds the activity, so it probably reads the field when the image is tapped. If I changed what the field contains, the displayed image and probably the saved one would change too, and the task asks only for the shared picture. Building a separate bitmap inside shareQrCode leaves the field alone.

I could simply add a fixed number of white pixels around the bitmap. That is short, but the quiet zone is defined in modules, not in pixels, so a fixed number is too little for a coarse code and wasteful for a fine one. It also stacks on top of any border the encoder already drew. I prefer to measure the code: find the box around the dark pixels, work out the module size, and lay a border of four modules around that box.

The module size can be read from the picture without knowing anything about the encoder. The top left corner of every upright QR code is a finder pattern whose outer ring is seven modules wide, and a light separator follows it. So the dark run that starts at the top left of the box is seven modules long, and dividing it by FINDER_MODULES gives the module in pixels. The smallest QR code is 21 modules wide, which means this run never takes more than a third of the width. That gives me a cheap check that I am really looking at a code.

Deciding what counts as dark needs some care with transparency. A fully transparent pixel often has zero in its colour channels and would look black if I read those alone. isDark therefore goes through backPixel first, which returns an opaque colour from channels blended over white, and then compares a weighted brightness with 128. Opaque black gives 0 and is dark; a fully transparent pixel becomes white, gives 255 and is light.

For the enlargement I use a whole-number factor and switch bitmap filtering off in the Paint. Every source pixel then becomes an equal block, so all modules keep the same size and the edges stay hard. A fractional factor would hit the target size exactly but would make some modules a pixel wider than others, or need smoothing, which is the blur I am trying to avoid. The factor is SHARE_SIZE divided by the bordered side, rounded down, and never less than 1.

Take a code of 25 modules at 10 pixels each, sitting in a 260 by 260 bitmap with 5 white pixels around it. Under the present lines the shared picture is that 260 by 260 bitmap, with a border of half a module. Under the new lines the box runs from 5 to 255 in both directions, the first dark run is 70, and the module is 10. The border becomes 40, the bordered side 330, and the factor 720 / 330 is 2. The shared picture is 660 by 660 with an 80 pixel border, which is four modules of 20 pixels.

The tightest case is a 21 module code at 4 pixels with no border at all, an 84 by 84 bitmap. Today it goes out at that size with its finder patterns touching the edge. With the new lines the run is 28, and three times 28 is 84, which does not exceed the width, so the check passes. The module is 4, the border 16, the side 116 and the factor 6. The result is 696 by 696, with the code starting at 96 and spanning 504 pixels.

When the measurement makes no sense, the bitmap should go out untouched. That covers a picture with no dark pixel, where findCode returns null, and one where the run is too long or shorter than seven pixels, where measureModule returns 0. A solid black square is an example of the first kind of bad run: it fills the whole width, so three times the run exceeds it. Codes with rounded corners or a frame may also end up here, and they then share exactly as they do at present.

A null qrBitmap needs a decision as well, because the field comment says null can reach the share sheet. buildSharePicture returns null for null, so setImageData receives what it receives now. Whether sharing should be refused before a code has loaded is a separate question about behaviour, and I leave it alone. The field comment does need new wording, since shareQrCode no longer passes the field's content directly, and so does the header comment.

There are two limits I accept. Cropping to the dark box drops anything pale that lies wholly outside it, which for a plain code is only the old border. And a bitmap that is already large is not reduced: the factor stays at 1 and the border is added, so the result can exceed 720 pixels. Shrinking could merge modules, so I would rather send a bigger picture. How the sharing library treats a larger bitmap for each target still has to be checked on a device, though it probably scales its own thumbnails.

The work happens on each tap of the share button, probably on the main thread. It is one read of all pixels with getPixels, one pass over the array and one draw call, which is modest for bitmaps of this kind. Keeping a second finished bitmap in a field would save the repeat, but it would have to be kept in step with qrBitmap, and sharing is a rare action. The callback and the show call in shareQrCode stay as they are.

A test should pin the two worked examples by size: 660 by 660 and 696 by 696, with white at the corners and the first dark pixel at 80 and 96. It should also check that a solid black square and an all-white bitmap come back as the same object, that null gives null, and that a transparent background gives the same picture as a white one. Finally, it should confirm that qrBitmap is the same object with the same pixels after sharing.

@@ -1,15 +1,19 @@
 /*
  * Requests a share string for the logged-in member through MemberApi. showQrCode turns that string
- * into a bitmap, flattens it onto white and displays it. The result is kept in qrBitmap, and
- * shareQrCode hands it to OnekeyShare. The back button, the share button and the image each get a
- * listener built with this activity.
+ * into a bitmap, flattens it onto white and displays it. The result is kept in qrBitmap.
+ * shareQrCode builds a separate picture from it, enlarged and with a white margin, and hands that
+ * to OnekeyShare. The back button, the share button and the image each get a listener built with
+ * this activity.
  */
 package com.eldatro.personal;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,16 @@
 import com.eldatro.utils.ToastUtils;
 
 public class MyQRCodeActivity extends Activity {
+	/**
+	 * Side in pixels up to which the shared picture is enlarged. A picture that is already larger
+	 * is not reduced.
+	 */
+	private static final int SHARE_SIZE=720;
+	// White margin that a QR code needs on every side, in modules.
+	private static final int QUIET_MODULES=4;
+	// Width of the finder pattern in the top left corner of a QR code, in modules.
+	private static final int FINDER_MODULES=7;
+	
 	private Button backButton;
 	private Button shareButton;
 	private ImageView qrImage;
@@ -33,8 +47,8 @@
 	Members currentMember=null;
 	ProgressDialog progressDialog=null;
 	/**
-	 * Null until showQrCode produces a bitmap; shareQrCode passes whatever this holds at that
-	 * moment, including null.
+	 * Null until showQrCode produces a bitmap; shareQrCode builds the shared picture from whatever
+	 * this holds at that moment, and null is passed on as null.
 	 */
 	Bitmap qrBitmap=null;
 	
@@ -96,9 +110,80 @@
 	
 	final void shareQrCode(){
 		OnekeyShare share=new OnekeyShare();
-		share.setImageData(qrBitmap);
+		share.setImageData(buildSharePicture(qrBitmap));
 		share.setCallback(new MyQRCodeShareListener(this));
 		share.show(this);
+	}
+	
+	/**
+	 * Cuts the code out of the bitmap, enlarges it by a whole number and centres it on a white
+	 * square with the margin a scanner needs. The input bitmap is not changed; it is returned as it
+	 * is when no QR code can be measured in it, and null input gives null.
+	 */
+	private Bitmap buildSharePicture(Bitmap bmp){
+		if (bmp==null){
+			return null;
+		}
+		int w=bmp.getWidth();
+		int h=bmp.getHeight();
+		int[] p=new int[w*h];
+		bmp.getPixels(p, 0, w, 0, 0, w, h);
+		Rect code=findCode(p, w, h);
+		int module=(code==null) ? 0 : measureModule(p, w, code);
+		if (module==0){
+			return bmp;
+		}
+		int side=Math.max(code.width(), code.height())+2*QUIET_MODULES*module;
+		int scale=Math.max(1, SHARE_SIZE/side);
+		int left=(side-code.width())/2*scale;
+		int top=(side-code.height())/2*scale;
+		Rect target=new Rect(left, top, left+code.width()*scale, top+code.height()*scale);
+		Bitmap picture=Bitmap.createBitmap(side*scale, side*scale, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		// Without filtering every source pixel becomes an equal block, so the edges stay sharp.
+		Paint paint=new Paint();
+		paint.setFilterBitmap(false);
+		canvas.drawBitmap(bmp, code, target, paint);
+		return picture;
+	}
+	
+	/**
+	 * Returns the smallest rectangle around all dark pixels, or null if there are none.
+	 */
+	private Rect findCode(int[] p, int w, int h){
+		int left=w;
+		int top=h;
+		int right=-1;
+		int bottom=-1;
+		for (int y=0; y<h; y++){
+			for (int x=0; x<w; x++){
+				if (isDark(p[y*w+x])){
+					left=Math.min(left, x);
+					top=Math.min(top, y);
+					right=Math.max(right, x);
+					bottom=Math.max(bottom, y);
+				}
+			}
+		}
+		return (right<0) ? null : new Rect(left, top, right+1, bottom+1);
+	}
+	
+	/**
+	 * Returns the size of one module in pixels, taken from the dark run along the top of the first
+	 * finder pattern, or 0 if that run does not fit a QR code.
+	 */
+	private int measureModule(int[] p, int w, Rect code){
+		int start=code.top*w+code.left;
+		int run=0;
+		while (run<code.width() && isDark(p[start+run])){
+			run++;
+		}
+		// The smallest QR code is 21 modules wide, three times the finder pattern.
+		if (run*3>code.width()){
+			return 0;
+		}
+		return run/FINDER_MODULES;
 	}
 	
 	/**
@@ -138,6 +223,13 @@
         return Color.rgb(r, g, b);
     }
     
+    // Judges the pixel as it looks on white, so a transparent pixel counts as light.
+    private boolean isDark(int p) {
+        int c = backPixel(p);
+        int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return brightness < 128;
+    }
+    
     // Composites one colour channel with the given alpha over a white background.
     private static int blendChannel(int pc, int pa) {
         int na = 255 - pa;
